The notification sound picker treats sounds with the same title as one sound. When the device has two notification sounds with an equal title, both rows show a checked radio at once. Tapping either row checks both. The play icon on each of them previews whichever sound the title lookup finds first, so the second sound can never be heard from the list.

Each row should stand for its own sound. Only the tapped row is checked, and its play icon previews that exact sound. The listener keeps receiving the title, and the saved setting stays a title, so nothing stored changes.

Today the adapter's list holds bare strings. The constructor adds AppUtils.DEFAULT_SOUND_NAME and then the TITLE_COLUMN_INDEX value of every cursor row, and nothing else. The chosen sound is kept as a string in selectedItem. onBindViewHolder checks the radio with item.equals(selectedItem). onItemClick stores the tapped title and calls notifyDataSetChanged. onPlayClick passes the title to AppUtils.findRingtoneName and parses whatever comes back. The comments already admit the weakness: a repeated title is listed twice, and rows with equal titles are checked together.

The cause is that the title is the only thing the adapter keeps about a row. The radio state is therefore a function of the title. The preview is a function of the title too, because findRingtoneName takes only the title and the context. Two rows with the same title cannot differ in anything the adapter does. The cursor RingtoneManager hands out carries more than the title: it also has URI_COLUMN_INDEX, the collection URI, and ID_COLUMN_INDEX, the row id. Together they name the exact media entry. The adapter reads the title and drops the rest.

So I want each row to carry its own sound. I will add a small private SoundItem holding the title and a Uri. The bundled first row gets a null Uri. Device rows get the collection URI with the row id appended through ContentUris.withAppendedId, which is how the media store forms an item URI. I compute this inside the while loop, in a static helper uriFromCursor, while the cursor is still open. The cursor is closed by the try-with-resources, so it cannot be read afterwards. If the collection column is null, the helper returns null and that row falls back to the title lookup like the bundled row. That keeps a device row playable in the worst case instead of failing to parse.

Selection moves from a title to a position. selectedPosition is an int that starts at RecyclerView.NO_POSITION. At the end of the constructor I walk the list and take the first row whose title equals the name getNotificationSoundName returned. I keep the comparison the same way round as today, title.equals(savedName), so a null saved name still matches nothing and leaves no radio checked, as the old field comment promised. Binding then checks the radio when the row's own position equals selectedPosition, and no other row is checked.

One alternative is to keep selectedItem as a title and have the listener and the stored setting carry a URI instead. That would let a reopened dialog check the exact duplicate the user chose. But the listener is part of the contract: the action sheet passes the selected value straight to setCurrentValue, and the rest of the app resolves sounds by name through findRingtoneName and getNotificationSoundName. Switching to a URI there would change a saved setting's format, and existing saved values would no longer match anything. I keep the listener and the stored value as titles and make only the in-list behaviour per row. The known limit is that after reopening, the first row with the saved title is the checked one. I will say so in a comment at the constructor loop.

Another alternative is to de-duplicate the titles so only one row per title exists. That hides a real sound from the user, which is worse than the current double check, and it still cannot preview the hidden one. Per-row identity is the honest fix.

onItemClick now takes the position. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the previous row, when there was one and it differs, and for the new row. Once selection is a position, only those two rows can change state, so rebinding every row is no longer needed. The old comment about rebinding all rows and checking equal titles together becomes false, and I replace it. I guard the previous value against NO_POSITION so no change is posted for position -1. The listener still gets a title, items.get(position).title, and it is still called on every tap, including a repeat tap on the checked row, as today.

onPlayClick now takes the SoundItem. It stops the running preview first, exactly as before. It then uses the row's own uri when there is one. When the uri is null, it takes the old path unchanged: findRingtoneName with the title, and if that returns null, the android.resource URI built from the package name and R.raw.long_trim_splendid_drum. For the bundled row, preview behaviour is therefore identical to today. The null check on the result of getRingtone stays too. The method comment about a sound the device does not know by name now applies only to rows without their own URI, so I reword it.

In onBindViewHolder I read holder.getAdapterPosition into a local named row, not position, because the method parameter already uses that name. The lambdas capture row and the SoundItem, both effectively final. The text view gets item.title, the radio and the root both call onItemClick(row, view), and the play icon calls onPlayClick(item, view). The comment about setting the checked state on every bind stays true and stays.

A worked example: the device lists two notification sounds titled Chime, with row ids 12 and 40 under the same collection URI, and the saved name is Chime. Under the present lines the list is the default title, Chime, Chime. Both Chime rows bind with checked radios because both equal selectedItem. Tapping the second one leaves both checked, and the listener gets Chime. Either play icon plays whatever findRingtoneName resolves Chime to, which is one URI for both rows. Under the new lines the rows are default with a null uri, Chime with the collection URI plus 12, and Chime with the collection URI plus 40. selectedPosition starts at 1, so only the first Chime is checked. Tapping the second one sets selectedPosition to 2, rebinds rows 1 and 2, leaves only row 2 checked, and the listener still gets Chime. Its play icon plays the entry with id 40.

A second example: no device titles match and the saved name is the bundled one. Both today and after the change, the first row is the only one checked, and its preview goes through findRingtoneName and then the raw resource if needed. If the saved name matches nothing at all, today no radio is checked; after the change selectedPosition stays NO_POSITION and again no radio is checked until a tap.

Other things have to change to keep the file honest. The header comment describes selectedItem, rebinding every row and title-based previews, so I rewrite it. The items and selectedItem field comments get rewritten for the new types. The new import is android.content.ContentUris. Everything else I call is already in use or in the platform: Uri, Cursor, RingtoneManager constants and RecyclerView.NO_POSITION.

A test should pin down several things. With two equal titles in the cursor, binding marks exactly one radio, the first matching row. A click on the other row moves the check there and reports the title. The preview URI for a device row ends in that row's id, not the lookup result. The bundled row still previews through findRingtoneName and then the raw resource. And a saved name that matches no row leaves every radio unchecked.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed list of sound titles once, in the constructor, and keeps the chosen title in
- * selectedItem. Each row compares its title with selectedItem to set its radio. A tap updates
- * selectedItem, rebinds every row so only matching radios stay checked, and tells the listener.
- * The play icon resolves a title to a URI through AppUtils and plays it through one Ringtone that
- * each new preview stops first.
+ * Builds a fixed list of sound rows once, in the constructor; each row keeps its title and, for
+ * device sounds, the URI the media store gave it. The chosen row is kept by position in
+ * selectedPosition, so only that row's radio is checked even when titles repeat. A tap moves the
+ * choice, rebinds the old and new rows, and tells the listener the title. The play icon plays the
+ * row's own URI; rows without one resolve their title through AppUtils. All previews go through
+ * one Ringtone that each new preview stops first.
  */
 package com.cydalor.android.ui.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -39,18 +41,20 @@
     }
 
     /**
-     * Holds titles, not URIs. The first entry is always AppUtils.DEFAULT_SOUND_NAME, then the
-     * device sounds follow in cursor order; a title that repeats is listed twice.
+     * One entry per row. The first entry is always AppUtils.DEFAULT_SOUND_NAME with no URI, then
+     * the device sounds follow in cursor order, each with its own media URI; a title that repeats
+     * is listed twice, but each of those rows keeps its own sound.
      */
-    private final List<String> items = new ArrayList<>();
+    private final List<SoundItem> items = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
     private final SelectionListener listener;
     /**
-     * Starts as the name getNotificationSoundName returns. If no title equals it, no radio is
-     * checked until a tap.
+     * Position of the chosen row. It starts at the first row whose title equals the name
+     * getNotificationSoundName returns; if none does, it stays RecyclerView.NO_POSITION and no
+     * radio is checked until a tap.
      */
-    private String selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The current preview, kept so the next play tap can stop it. It is null until the first
      * preview.
@@ -61,8 +65,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.selectedItem = AppUtils.getNotificationSoundName();
-        items.add(AppUtils.DEFAULT_SOUND_NAME);
+        String savedName = AppUtils.getNotificationSoundName();
+        items.add(new SoundItem(AppUtils.DEFAULT_SOUND_NAME, null));
         try {
             RingtoneManager ringtoneManager = new RingtoneManager(context);
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,36 +74,66 @@
                 // If getCursor gives null, the loop ends at once and only the bundled sound stays
                 // listed.
                 while (cursor != null && cursor.moveToNext()) {
-                    items.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                    items.add(new SoundItem(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
+                            uriFromCursor(cursor)));
                 }
             }
         } catch (Exception e) {
             // Without the media store only the bundled sound is listed.
             e.printStackTrace();
         }
-    }
-
-    private void onItemClick(String item, View view) {
-        selectedItem = item;
-        // Rebinding all rows is what unchecks the radio of the previous choice. Matching is by
-        // title, so rows with equal titles are checked together.
-        notifyDataSetChanged();
-        listener.onItemSelected(item);
+        // The saved choice is a title, so when titles repeat the first matching row is the one
+        // checked.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title.equals(savedName)) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
-     * A sound the device does not know by that name plays the bundled sound.
+     * Builds the row's own media URI: the collection URI with the row id appended. Returns null
+     * when the cursor gives no collection URI.
      */
-    private void onPlayClick(String item, View view) {
+    private static Uri uriFromCursor(Cursor cursor) {
+        String base = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+        if (base == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(Uri.parse(base), cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
+    }
+
+    private void onItemClick(int position, View view) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previous and the new row change state, so only they are rebound. Rows that
+        // share the title stay unchecked.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onItemSelected(items.get(position).title);
+    }
+
+    /**
+     * A row with its own URI plays exactly that sound. A row without one is looked up by title,
+     * and a title the device does not know plays the bundled sound.
+     */
+    private void onPlayClick(SoundItem item, View view) {
         // Stopping first keeps only one preview playing when play is tapped again.
         if (ringtone != null) {
             ringtone.stop();
         }
-        String uri = AppUtils.findRingtoneName(item, context);
-        // When findRingtoneName returns null, the URI is built from the package name and the raw
-        // resource id.
-        ringtone = RingtoneManager.getRingtone(context, uri != null ? Uri.parse(uri)
-                : Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.long_trim_splendid_drum));
+        Uri uri = item.uri;
+        if (uri == null) {
+            String name = AppUtils.findRingtoneName(item.title, context);
+            // When findRingtoneName returns null, the URI is built from the package name and the
+            // raw resource id.
+            uri = name != null ? Uri.parse(name)
+                    : Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.long_trim_splendid_drum);
+        }
+        ringtone = RingtoneManager.getRingtone(context, uri);
         // getRingtone can return null; then nothing plays, and the earlier preview stays stopped.
         if (ringtone != null) {
             ringtone.play();
@@ -108,15 +142,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position) {
-        String item = items.get(holder.getAdapterPosition());
+        int row = holder.getAdapterPosition();
+        SoundItem item = items.get(row);
         NotificationSoundItemBinding binding = (NotificationSoundItemBinding) holder.getBinding();
-        binding.tvNotificationName.setText(item);
+        binding.tvNotificationName.setText(item.title);
         // Set on every bind, not only on change, because recycled holders keep their last checked
         // state.
-        binding.radioButton.setChecked(item.equals(selectedItem));
-        binding.radioButton.setOnClickListener(view -> onItemClick(item, view));
+        binding.radioButton.setChecked(row == selectedPosition);
+        binding.radioButton.setOnClickListener(view -> onItemClick(row, view));
         // The radio and the whole row select in the same way.
-        binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
+        binding.getRoot().setOnClickListener(view -> onItemClick(row, view));
         binding.ivSoundPlay.setOnClickListener(view -> onPlayClick(item, view));
     }
 
@@ -131,4 +166,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One row of the list: the title shown and passed to the listener, and the sound the row
+     * previews. The URI is null for the bundled sound.
+     */
+    private static final class SoundItem {
+        final String title;
+        final Uri uri;
+
+        SoundItem(String title, Uri uri) {
+            this.title = title;
+            this.uri = uri;
+        }
+    }
 }
